The bet log detail screen shows exactly one record and cannot move from it. It already has "last" and "next" buttons, but tapping them does nothing, and an index field and grey/black colours sit unused. Callers that open the screen from a list should be able to pass that list and a starting position, then step through records without going back. Buttons that cannot move should look disabled, and with fewer than two records they should be hidden. Rows must not keep a red or green money colour from the previous record. Opening the screen with only "data" must still work.

Today the activity takes a single `BetLogItem` through the `data` extra. `afterView` sets the title from that item's product id, wires the back and home buttons, reads the colours, collects the seven row layouts, picks how many rows to show with `showUI`, and fills them with `setValue`. The `clickLastMessage` and `clickNextMessage` handlers are bound to the `last_message` and `next_message` views but have empty bodies. `currentIndex` is declared and never read, and so are `grayColor` and `blackColor`. The layout clearly expects paging between records, but nothing feeds it more than one record.

The missing piece is input. The activity cannot page because it only ever receives one item. So the first decision is how a caller hands over the sequence. I add an optional `dataList` extra holding an `ArrayList<BetLogItem>`, and put the existing `currentIndex` field behind an `index` extra. `BetLogItem` is already injected as an extra, so it is probably Parcelable or Serializable, and an `ArrayList` of it can travel in the intent the same way. Existing callers that pass only `data` get no `dataList`, and `currentIndex` keeps its initializer value of 0. Their path stays the same.

When a list is present, it wins. `afterView` replaces `data` with `dataList.get(currentIndex)`, after clamping an index that is negative or past the end back to 0. I clamp instead of finishing because a stale or off-by-one index from a caller still leaves a meaningful record to show. If the list is empty it counts as absent, so the plain `data` extra is used. If the chosen entry is null, the existing null check on `data` still finishes the activity.

Next, per-record work has to be separated from one-time setup. The back and home buttons, the colours and the row lookup happen once. The title, the row count and the values depend on the record's product id, and the state of the navigation buttons on its position in the list, so they must run again on every move. I pull the title into `updateTitle`, and the rest into `showItem`, which calls `showUI`, `setValue` and a new `updateNavigation`.

`afterView` still calls the title before the back and home buttons, keeping the original order in case that setup depends on the title already being set. A move then calls `updateTitle` and `showItem` again. `showUI` already resets `length` to 0 and hides all seven rows before showing the first `length`. That makes it safe to call repeatedly. Moving from a sport record (7 rows) to a gold record (product 3, 4 rows) correctly hides rows 5 to 7.

One problem only appears once records can change: `moneyText` only ever sets a colour, and only for the code "money". With a single record that never mattered. With paging, if row 0 of one record holds a money value "-12.5" (red) and row 0 of the next holds a non-money code, the row would stay red. I considered an else branch in `moneyText`, but that needs a concrete "default" colour. Picking `blackColor` could differ from whatever the layout specifies. I also want the first display to look exactly as it does today.

Instead, `initUI` records each row's original `ColorStateList` from its value view into `defaultValueColors`. `setValue` restores that colour before `moneyText` runs. On the first display this is a no-op, since the views still carry their layout colours, so single-record screens look the same as before.

Both click handlers go through one `moveTo(index)`. It ignores the call when there is no list or the target is out of range. It also ignores a null entry rather than finishing the screen in the middle of browsing. Only after those checks does it update `currentIndex` and `data`. Keeping `data` pointed at the visible record means anything else in the activity that reads `data` sees the current record. A null entry leaves the user unable to step past it, which I accept as better than crashing on `getProductId()`.

`updateNavigation` decides how the buttons look. With no list, or a list of one, both are set to `GONE`, since they could never do anything. This is a visible change for existing single-record callers, who today see two inert buttons, and the task states it. Otherwise each button is enabled when a move in its direction exists. The previously unused `blackColor` and `grayColor` give the enabled and disabled text colours. Disabling prevents the click from firing, and `moveTo` guards the bounds anyway.

Here is a worked example. A caller passes three records and `index` 2. Under the present code, `dataList` and `index` are ignored, and only `data` (or nothing, leading to `finish`) is shown. Under the new code, the third record is shown, "last" is black and enabled, and "next" is grey and disabled. Tapping "last" shows the second record with both buttons enabled. Tapping "next" at index 2 would target index 3, which is not less than the size 3, so nothing happens.

A second example is a caller that passes `index` 5 with a two-item list. The index is clamped to 0, the first record appears, "last" is disabled and "next" is enabled.

The header comment must change, because it claims the screen shows one item from `data` and that `showUI` runs directly in `afterView`. I rewrite it to describe the list and index extras, the paging, the colour restore, and the new ordering requirement: `initColor` and `initUI` before `showItem`. The `setValue` doc gains a note that the layout colour is restored first. I need imports for `ColorStateList` and `ArrayList`.

A test should pin down several things. Opening with only `data` renders exactly as before, with the buttons hidden. With a list, the starting record honours `index`, and an out-of-range index falls back to 0. Paging past either end is a no-op. Moving between products with different row counts hides the extra rows. And a row coloured red by a money value returns to its layout colour when the next record's pair in that row is not money.

I leave `getSubTitle`, `moneyText`'s parsing, and the product-to-length mapping as they are. Products 6 and 7 still show zero rows, and that stays unchanged by this feature.

@@ -1,12 +1,16 @@
 /*
- * Displays one BetLogItem received as the "data" extra, and closes at once if that extra is
- * missing. The product id sets the title, how many of seven fixed rows are shown, and which string
- * array labels them. Each shown row displays a pair's name and is colored by its sign when the
- * pair's code is "money". afterView must run initColor, initUI and showUI before setValue, since
- * setValue reads the colors, the rows and length.
+ * Displays a BetLogItem received as the "data" extra or, when a non-empty "dataList" extra is
+ * given, the item at the "index" extra in that list (an index out of range falls back to 0). The
+ * last/next buttons step through the list and are hidden when it holds fewer than two items. The
+ * screen closes at once if there is no item to show. The product id sets the title, how many of
+ * seven fixed rows are shown, and which string array labels them. Each shown row displays a pair's
+ * name and is colored by its sign when the pair's code is "money"; otherwise it keeps the color the
+ * layout gave it. afterView must run initColor and initUI before showItem, since showItem reads
+ * the colors and the rows.
  */
 package com.lanvofen.android.ued.lib.libued.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import com.lanvofen.android.ued.lib.libued.business.betlog.BetLogItem;
 import com.lanvofen.android.ued.lib.libued.util.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,26 +67,50 @@
 	int grayColor;
 	int blackColor;
 	int redColor;
+	@Extra("index")
 	int currentIndex = 0;
 	int length = 0;
+	ColorStateList[] defaultValueColors;
 	
 	
 	@AfterViews
 	void afterView() {
+		if (hasDataList()) {
+			if (currentIndex < 0 || currentIndex >= dataList.size()) {
+				currentIndex = 0;
+			}
+			data = dataList.get(currentIndex);
+		}
 		if (null == data) {
 			finish();
 			return;
 		}
-		String myTitle = ResourcesUtils.getString(R.string.betlog_detail_title,
-				BetLogItem.getProductName(data.getProductId())); 
-		setTitle(myTitle); 
+		updateTitle(data);
         useBackButtonAsLeftView();
         useHomeButtonAsRightView(); 
         initColor();
         initUI();
-        showUI(data.getProductId()); 
+		showItem(data);
+	}
+
+	boolean hasDataList() {
+		return dataList != null && !dataList.isEmpty();
+	}
+
+	void updateTitle(BetLogItem item) {
+		String myTitle = ResourcesUtils.getString(R.string.betlog_detail_title,
+				BetLogItem.getProductName(item.getProductId())); 
+		setTitle(myTitle); 
+	}
+
+	/**
+	 * Shows the rows and values of one item and refreshes the last/next buttons.
+	 */
+	void showItem(BetLogItem item) {
+        showUI(item.getProductId()); 
 		//显示数据
-		setValue(data);
+		setValue(item);
+		updateNavigation();
 	}
 	
 	/**
@@ -113,16 +142,57 @@
 
 	@Click(resName = "last_message")
 	void clickLastMessage() {
-		
+		moveTo(currentIndex - 1);
 	}
 
 	@Click(resName = "next_message")
 	void clickNextMessage() {
+		moveTo(currentIndex + 1);
+	}
+
+	/**
+	 * Shows the list item at index. Does nothing without a list, for an index out of range, or for
+	 * a null item.
+	 */
+	void moveTo(int index) {
+		if (!hasDataList() || index < 0 || index >= dataList.size()) {
+			return;
+		}
+		BetLogItem item = dataList.get(index);
+		if (null == item) {
+			return;
+		}
+		currentIndex = index;
+		data = item;
+		updateTitle(item);
+		showItem(item);
+	}
+
+	/**
+	 * Hides both buttons unless there are at least two items, otherwise enables each one only when
+	 * a move in its direction is possible.
+	 */
+	void updateNavigation() {
+		boolean canMove = hasDataList() && dataList.size() > 1;
+		int visibility = canMove ? View.VISIBLE : View.GONE;
+		lastMessage.setVisibility(visibility);
+		nextMessage.setVisibility(visibility);
+		if (!canMove) {
+			return;
+		}
+		setNavigationEnabled(lastMessage, currentIndex > 0);
+		setNavigationEnabled(nextMessage, currentIndex < dataList.size() - 1);
+	}
+
+	void setNavigationEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? blackColor : grayColor);
 	}
 
 	/**
 	 * The loop runs only to length, so the item must hold at least that many pairs and the title
 	 * array as many entries. For products that give length 0, a null title array is never indexed.
+	 * Each value first gets back its layout color, so a money color from an earlier item does not stay.
 	 */
 	void setValue(BetLogItem item) {
 		int productId = item.getProductId(); 
@@ -136,6 +206,7 @@
 			TextView title = (TextView)layoutViews[i].findViewById(R.id.betlog_detail_title);
 			TextView value =  (TextView)layoutViews[i].findViewById(R.id.betlog_detail_value);
 			title.setText(subTitle[i] );
+			value.setTextColor(defaultValueColors[i]);
 			value.setText(pair.getName());
 			
 			moneyText(value,pair.getName(),pair.getCode());
@@ -159,6 +230,9 @@
 
 	@Extra("data")
 	BetLogItem data;
+
+	@Extra("dataList")
+	ArrayList<BetLogItem> dataList;
 
 	@ViewById(resName = "last_message")
 	TextView lastMessage;
@@ -178,6 +252,11 @@
 		layoutViews[4] = findViewById(R.id.betlog_detail_layout_5);
 		layoutViews[5] = findViewById(R.id.betlog_detail_layout_6);
 		layoutViews[6] = findViewById(R.id.betlog_detail_layout_7);
+		defaultValueColors = new ColorStateList[layoutViews.length];
+		for (int i = 0; i < layoutViews.length; i++) {
+			TextView value = (TextView)layoutViews[i].findViewById(R.id.betlog_detail_value);
+			defaultValueColors[i] = value.getTextColors();
+		}
 	}
 
 	/**
